The device inventory screen takes its distance to the store from the value passed in when it opens, and it looks up the current position only once. Someone who opens it on the way and then walks to the store still gets the 500 m warning on confirm and submits the old position and deviation. If the first lookup fails, the only remedy is to leave and reopen the screen. Let the user request a new location from the header, updating the current address, submitted coordinates, displayed deviation and warning decision, with a message about the outcome. Users who never ask should see no change.

The screen holds two pieces of location state that age differently. The position comes from `getLocationAddress`, which asks `QueryLocUtil` once while the view is being set up and writes the address, `longitude` and `latitude` when the callback delivers. The distance does not come from that lookup at all. `initView` parses the `disNumStr` extra into a local `val dis`, and the 定位偏差 row shows the same extra as text.

Because `dis` is a local `val`, the confirm handler captures it and can never see another value. The check `dis >= 0.5` therefore compares the distance that was true when the previous screen built its intent, however long ago that was. The displayed text also feeds `missDistance`, so a stale figure is submitted with the row as well as shown in the header.

A concrete case shows the problem. Suppose the intent carries "1.2km" and the user then walks to within about 120 metres of the store. Under the present lines `dis` is 1.2, the header still reads "1.2km", and every confirmed row raises the dialog about a deviation of more than 500m. The dialog offers to modify the store's location, which is the wrong advice for someone standing next to the store.

The lookup has a second gap. When the callback receives null, the address, `longitude` and `latitude` simply keep their values, which means 0.0 for both coordinates if nothing has arrived before. The user gets no message and has no way to try again on this screen, so a submission can carry "0.0,0.0" as its location. One action that asks for the position again covers both gaps.

I put that action in the header as a button labelled 重新定位, directly below the deviation row it affects. `OneButtonViewHolder.createView2` already builds the stock-gain button in the same layout, so the new one follows an existing pattern. I considered the toolbar's right-hand action, but it already opens the history. Hooking into pull-to-refresh would mix two unrelated things, because a user who reloads the equipment rows has not asked for the deviation to change.

Recalculating the distance automatically as soon as the entry lookup returns would be simpler for the user, but it would change the header text and the submitted deviation for everyone, even when the passed value is fine. I keep the passed value as the starting point and replace it only after an explicit request. `getLocationAddress` gets a parameter that defaults to false, so the call made on entry stays as it is and shows neither a progress view nor a message.

For the distance I use the platform's `Location.distanceBetween` with the store pair `lat`, `lng` and the new `latitude`, `longitude`. The result is in metres, so I round it to a whole metre and divide by 1000.0, which gives the kilometre value that the warning compares. This assumes that both pairs use the same coordinate system. That is probably so, because the sign-in check receives both pairs together, but it is worth confirming against a store whose position is well known.

With the walking example, a result of 120.4 metres rounds to 120, `mDistance` becomes 0.12, and the header shows "0.12km". The next confirm evaluates 0.12 >= 0.5, which is false, so the dialog is skipped and the row goes on to the sign-in check. The deviation row now holds the new text, and since `missDistance` is taken from that row, the submission carries "0.12km" instead of "1.2km".

The numeric value and the text both come from the same rounded number, and this matters near the limit. A result of 499.6 metres rounds to 500, so the header shows "0.5km" and the warning appears, because the comparison is inclusive. If I compared the unrounded figure, the header would read 0.5 while the warning stayed away, and the user could not tell why. A result of 499.4 metres gives 0.499 in both places and raises no warning.

A store without usable coordinates needs its own branch, because a missing or unparsable coordinate is held as 0.0 in `lat` or `lng`. Measuring from there would yield a deviation of thousands of kilometres and a pointless warning. In that case the address and the current position are still refreshed, but the passed deviation is kept and the message says that the store has no location. When the lookup itself fails, nothing is overwritten and the user is asked to try again later.

Two lookups can overlap if the user taps the button before the entry lookup has returned. An entry result that arrives after the manual one would put an older position beside a newer distance. I therefore remember that a manual lookup has succeeded and ignore a late entry result from then on. The flag is set only on success, so if the manual attempt fails, a slower entry result is still accepted.

The progress view opens on the tap and closes in the callback, but only for a manual request. The entry lookup must not close it, because a submission may be using it at that moment. The callback may also outlive the screen, so the progress view and the messages are touched only while the fragment is still added. This relies on the location helper calling back once per request, on failure too; that is probably so, since the present null check suggests it reports failure that way, but it still has to be checked.

The confirm handler has to read `mDistance` at the moment of the click, which is why the value moves from a local `val` to a property. The limit of 0.5 and both dialog branches stay as they are. The comment that says the distance is read once from the intent becomes false, so I rewrite it, and the comment on the deviation row now says that the extra is only the initial text. Both `PlanCheckMatterFragment` and `StoreCheckMatterFragment` start this fragment by its class, and neither needs to pass anything new.

Tests should pin down four things. Without a tap, an intent of "1.2km" still shows that text and still warns. After a manual lookup at 120.4 metres, the header, the submitted deviation and the warning decision all follow 0.12. A failed manual lookup leaves the address, coordinates and deviation alone and shows the retry message. Finally, a late entry result after a successful manual one changes nothing. One limit remains: if the user modifies the store's location through the dialog, this screen still measures from the coordinates it was opened with until it is opened again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Location
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.TextUtils
@@ -78,6 +79,16 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
+     * Distance to the store in kilometres, compared with the 500 m limit on confirm. It starts
+     * with the value from the intent and is replaced when the user re-locates by hand.
+     */
+    private var mDistance = 0.0
+    /**
+     * Set once a manual re-location has succeeded, so that a late result of the request made on
+     * entry cannot replace the newer position.
+     */
+    private var mRelocated = false
+    /**
      * Header row for the distance text; its text is later copied into missDistance for both the
      * add flow and each submitted row.
      */
@@ -134,18 +145,52 @@
                 .startParentActivity(activity, InventoryHistoryListFragment::class.java)
     }
 
-    /**获取当前位置信息 */
-    private fun getLocationAddress() {
+    /**获取当前位置信息，isRelocate为true表示用户手动重新定位 */
+    private fun getLocationAddress(isRelocate: Boolean = false) {
         // Builds the header text from city, district, town and location description joined without
         // separators. It also records the coordinates used later for scanLocation and the sign-in
         // check; a null result leaves both unchanged.
         QueryLocUtil.getInstance(activity).queryLoc {
+            if (!isRelocate && mRelocated) {
+                // The entry request was overtaken by a manual one, whose position is newer.
+                return@queryLoc
+            }
             if (it != null) {
                 mCurAddress?.setText(com.biz.http.R.id.text2, "${it.city ?: ""}${it.district ?: ""}${it.town ?: ""}${it.locationDescribe ?: ""}")
                 longitude = it.longitude
                 latitude = it.latitude
             }
-        }
+            // Only a manual request opened the progress view and reports its outcome. The entry
+            // request stays silent and keeps the distance passed in by the intent.
+            if (isRelocate && isAdded) {
+                dismissProgressView()
+                if (it == null) {
+                    showToast("定位失败，请稍后重试")
+                } else {
+                    mRelocated = true
+                    updateDistance()
+                }
+            }
+        }
+    }
+
+    /**重新定位后更新定位偏差 */
+    private fun updateDistance() {
+        // A store coordinate of 0.0 means that it was missing or unparsable, so there is nothing
+        // to measure from and the previous distance is kept.
+        if (lat == 0.0 || lng == 0.0) {
+            showToast("已重新定位，门店无定位信息，定位偏差未更新")
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, latitude, longitude, results)
+        // Rounded to whole metres before the conversion to kilometres. The header text and the
+        // value compared on confirm come from the same number, e.g. 120.4 m gives 0.12 and
+        // "0.12km".
+        mDistance = Math.round(results[0]) / 1000.0
+        val distanceText = "${mDistance}km"
+        mTextViewHolder?.setText(com.biz.http.R.id.text2, distanceText)
+        showToast("已重新定位，定位偏差$distanceText")
     }
 
     /** 获取今日盘点记录 */
@@ -165,14 +210,14 @@
         setTitle("设备盘点")
         setToolbarRightText("历史查看")
 
-        // The distance is read once from the intent, not from the live location. For example
+        // The initial distance is read from the intent, not from the live location. For example
         // "1.2km" becomes 1.2, while a missing extra falls back to "0.0km" and text that does not
-        // parse also gives 0.0. This value alone decides whether the 500 m warning appears on
-        // confirm.
+        // parse also gives 0.0. It decides whether the 500 m warning appears on confirm, until a
+        // manual re-location replaces it.
         val disNumStr = intent?.getStringExtra("disNumStr")
                 ?: "0.0km"
-        val dis: Double = disNumStr.replace("km", "").toDoubleOrNull() ?: 0.0
-        LogUtils.e(dis)
+        mDistance = disNumStr.replace("km", "").toDoubleOrNull() ?: 0.0
+        LogUtils.e(mDistance)
 
         /**头部信息*/
         val topLayout = findViewById<LinearLayout>(R.id.topLayout)
@@ -186,12 +231,20 @@
         lat = intent?.getStringExtra("latitude")?.toDoubleOrNull() ?: 0.0
         TextViewHolder.createView(topLayout, "门店定位:", intent?.getStringExtra("custAddr"))
         mCurAddress = TextViewHolder.createView(topLayout, "当前定位:", "")
-        // The distance row shows the raw disNumStr text, and its text is what missDistance later
-        // carries.
+        // The distance row starts with the raw disNumStr text, which a manual re-location
+        // overwrites. Whatever it shows is what missDistance later carries.
         mTextViewHolder = TextViewHolder.createView(topLayout, "定位偏差:", "")
                 ?.apply {
                     setText(com.biz.http.R.id.text2, intent?.getStringExtra("disNumStr"))
                 }
+
+        // Asks for the position again, for a user who has moved since the screen was opened or
+        // whose first lookup failed. The progress view is closed in the location callback.
+        OneButtonViewHolder.createView2(topLayout, "重新定位") {
+            /** 重新定位 */
+            showProgressView()
+            getLocationAddress(true)
+        }
 
         // Opens the stock-gain form with the store's coordinates, the current position as
         // "longitude,latitude" and the displayed distance. The position is read at click time, so
@@ -615,7 +668,8 @@
                                     // validation observer reads the row from this position.
                                     mOptConfirm = position
                                     //上报门店距离500米 盘点
-                                    if (dis >= 0.5) {
+                                    // Read at click time, so a manual re-location counts here.
+                                    if (mDistance >= 0.5) {
                                         DialogUtil.createDialogView(activity, "提示", "当前定位与门店定位存在偏差大于500m，是否修改门店定位。",
                                                 DialogInterface.OnClickListener { dialog, which ->
                                                     dialog.dismiss()
